The crop selection screen forgets the user's unsaved choices whenever the activity is recreated. After a rotation, no checks are shown and Done complains that nothing is selected. Tapping a crop row can crash the screen. After the process is restarted, the choices stored in the database come back in place of what the user had tapped. A reload of the crop table while the screen is open also overwrites those choices. Choices made on screen should persist until the user confirms them, even across these events, and a search in progress should stay applied.

The screen keeps two maps. cropSelection holds the on-screen state of every crop id the selection loader has seen. originalSelection holds the ids that were selected in the database when loaded, and onConfirmed compares the two to decide whether a sync is needed. Both maps are plain fields created in onCreate. Nothing writes them into the saved instance state, so they survive only as long as the activity object.

The LOADER_SELECTED branch of onLoadFinished is the only place that fills them. It walks the cursor with a bare while (cursor.moveToNext()) inside a getCount() > 0 check. It puts every row's stored flag into cropSelection and puts selected rows into originalSelection. It also calls adapter.swapCursor(cursor) on every pass of the loop. onResume calls initLoader for both ids each time. When a loader already holds data, the support LoaderManager probably hands the same cursor object to onLoadFinished again. After a rotation the loaders are retained, so the new activity receives the cursor the old one has already walked to the end. moveToNext() returns false straight away, and the new, empty maps stay empty.

Take a table with crop 3 stored as selected and crop 7 not selected. The user taps 7, so cropSelection is {3:true, 7:true}. Then the device is rotated. Today the new activity starts with empty maps and the loop does not run. bindCursor finds no entries and shows no marks. Done finds no true value and shows the validation toast. Tapping any row reaches cropSelection.get(id), which returns null, and the unboxing fails. After a process restart, a fresh cursor is queried, so the maps refill, but they refill with {3:true, 7:false}. The tap on 7 is silently lost.

Another case is a content change while the screen stays open. The CursorLoader probably reloads when the crop table is notified, for example by a sync. Today that reload puts the stored flag over every id, which throws away whatever the user has tapped. It also swaps the unfiltered selection cursor into the list, replacing the filtered one from LOADER_CROPS. If the user has typed a search, the list suddenly shows every crop again even though the search field still holds text.

Three things have to change. First, the pending choices must be saved and restored. Second, the selection loader must read its cursor from the start every time it is delivered. Third, a delivered row must not overwrite a choice that already exists.

For saving, I add onSaveInstanceState. It splits cropSelection into the ids that are checked and the ids that are unchecked, and stores them as two long arrays under two private keys. Two long arrays are the simplest form a Bundle holds without a custom Parcelable, and they keep the true/false distinction exactly. In onCreate, right after the maps are created, a restoreSelection helper puts those ids back when savedInstanceState is not null. A missing array is skipped.

I do not save originalSelection. It only ever receives true entries from the loader, except inside onConfirmed, which finishes the activity right after. Once the cursor is rewound, the loader refills it from the database after any recreation, and that gives exactly what the database says. Saving it would only add a second source that could disagree.

In onLoadFinished the selection branch now calls cursor.moveToPosition(-1) before the loop. That makes a redelivered cursor and a fresh one behave the same. The getCount() guard becomes unnecessary, because the loop simply does nothing on an empty cursor. Selected rows still go into originalSelection as before. A row's stored flag goes into cropSelection only when cropSelection does not already contain the id. That single rule covers three cases: restored choices, taps made before a content reload, and a first load into empty maps.

I also collect the ids seen in the cursor and call retainAll on cropSelection's key set afterwards. A crop that has disappeared from the table then no longer counts toward the Done check, and onConfirmed no longer writes an update for a row that no longer exists. LOADER_SELECTED never receives a search bundle, because the only restartLoader call in the text watcher uses LOADER_CROPS. Its cursor therefore always covers the whole table, and the prune cannot drop crops that are merely filtered out of view.

The swapCursor call leaves this branch entirely. The list already gets its cursor from LOADER_CROPS, which respects the search. This branch now only calls notifyItemRangeChanged over the adapter's item count, so the marks are rebound. I considered keeping the swap and moving it out of the loop, but that still replaces a filtered list with an unfiltered one. The call was only there to make the marks appear, and a rebind does that.

The rewind matters for onResume too. Coming back from the dialer opened by the call button makes initLoader redeliver the selection cursor. Today that redelivery does nothing. With the rewind, it re-reads the rows, but every id is already present in cropSelection, so no choice changes. originalSelection only receives the same true entries again. I reword the comments on onResume, on the selection maps and on the loader branch, which described the old full overwrite.

Going back to the example: on rotation the saved arrays are checked [3, 7] and unchecked []. The restore gives {3:true, 7:true}. The redelivered cursor is rewound, originalSelection becomes {3:true}, and neither entry is overwritten, so both rows show the mark. Done opens the confirm dialog, and onConfirmed sees 7 as newly selected and requests a sync. With a search "ri" active and a sync reload of the table, the list keeps the filtered LOADER_CROPS cursor. A crop added by the sync, say id 9 stored as unselected, enters cropSelection as false, while the taps on 3 and 7 stay as they are.

The ids are longs and the restore writes them straight back as Long keys, so nothing depends on their order. The row click still flips cropSelection.get(id). In the window before the selection loader first delivers, an id can still be missing, as today. That is unchanged, and I leave it for the loader order, where the non-cancelable progress dialog covers most of it. onConfirmed, the sync payload built from the crop table, and the layout of the crop list JSON under CROP_LIST_KEY stay as they are. Callers still start the activity with a plain intent.

A test should rotate after tapping and assert that the marks and the Done result are preserved. It should also redeliver the same cursor through onLoadFinished twice and check that cropSelection is filled both times, and that an existing false entry is not turned true by a row stored as selected. Another case should reload the table while a search is active and check that the adapter still holds the filtered cursor. Finally, it should remove a crop from the table and check that its id leaves cropSelection.

@@ -51,7 +51,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Screen choose the crop selected by user.
@@ -70,6 +72,12 @@
      */
     private static final int LOADER_CROPS = 0;
     private static final int LOADER_SELECTED = 1;
+    /**
+     * Saved state keys for the crop choices that are not confirmed yet. Checked and unchecked
+     * ids are kept apart so both survive a configuration change or a process restart.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_crop_ids";
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_crop_ids";
     //Crop screen TextView
     private TextView cropTitleView, emptyText;
     private RecyclerView cropGridList;
@@ -82,7 +90,8 @@
     private CropSelectionActivity activity;
     //Crop Done button
     private Button doneButton;
-    //Data holder for Cropselection using id and boolean value.
+    //Data holder for Cropselection using id and boolean value. cropSelection is kept in the
+    //saved instance state, originalSelection is read again from the crop table.
     private HashMap<Long, Boolean> cropSelection, originalSelection;
     //Internal files directory path
     private String filesDirPath;
@@ -148,6 +157,11 @@
         // the ids that were selected in the database when loaded, so onConfirmed can tell whether
         // anything changed.
         originalSelection = new HashMap<>();
+        // Choices made before a rotation or a process restart are put back here. The selection
+        // loader then fills in only the ids that have no choice yet.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         cropGridList = (RecyclerView) findViewById(R.id.recycle_list);
         cropGridList.setHasFixedSize(true);
         //set up the RecyclerView
@@ -214,6 +228,60 @@
         }
     }
 
+    /**
+     * Keeps the crop choices that are not confirmed yet, so a rotation or a process restart
+     * does not bring back the stored selection in their place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> checked = new ArrayList<>();
+        ArrayList<Long> unchecked = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : cropSelection.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, toLongArray(checked));
+        outState.putLongArray(STATE_UNCHECKED_IDS, toLongArray(unchecked));
+    }
+
+    /**
+     * Puts the saved crop choices back into cropSelection. A missing array is skipped.
+     *
+     * @param state the bundle given to onCreate.
+     */
+    private void restoreSelection(Bundle state) {
+        long[] checked = state.getLongArray(STATE_CHECKED_IDS);
+        long[] unchecked = state.getLongArray(STATE_UNCHECKED_IDS);
+        if (checked != null) {
+            for (long id : checked) {
+                cropSelection.put(id, true);
+            }
+        }
+        if (unchecked != null) {
+            for (long id : unchecked) {
+                cropSelection.put(id, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the ids into a primitive array for the saved state bundle.
+     *
+     * @param ids the crop ids in any order.
+     * @return the same ids as a long array.
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ids.get(index);
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -233,7 +301,8 @@
     public void onResume() {
         super.onResume();
         // Both loaders are requested on every resume with no search bundle, so they start
-        // unfiltered.
+        // unfiltered. A loader that already has data delivers the same cursor again, which
+        // onLoadFinished rewinds before reading the selection.
         activity.getSupportLoaderManager().initLoader(LOADER_SELECTED, null, this);
         activity.getSupportLoaderManager().initLoader(LOADER_CROPS, null, this);
     }
@@ -288,20 +357,30 @@
                 adapter.swapCursor(cursor);
                 break;
             case LOADER_SELECTED:
-                // Every row is stored in cropSelection with its selected flag, and rows with
-                // selected = 1 also go into originalSelection. A crop id must be in cropSelection
-                // before its row is clicked, because the row click unboxes the stored value.
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        boolean selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
-                        if (selected) {
-                            originalSelection.put(id, true);
-                        }
+                // The cursor is rewound first, because a loader that already has data delivers
+                // the same cursor again, still past its last row. Rows with selected = 1 go into
+                // originalSelection. An id gets its stored flag in cropSelection only if it has
+                // no choice yet, so choices made on screen or restored from saved state survive
+                // a reload. Ids no longer in the crop table are dropped. A crop id must be in
+                // cropSelection before its row is clicked, because the row click unboxes the
+                // stored value.
+                Set<Long> loadedIds = new HashSet<>();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    boolean selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+                    loadedIds.add(id);
+                    if (selected) {
+                        originalSelection.put(id, true);
+                    }
+                    if (!cropSelection.containsKey(id)) {
                         cropSelection.put(id, selected);
-                        adapter.swapCursor(cursor);
                     }
                 }
+                cropSelection.keySet().retainAll(loadedIds);
+                // The list keeps the cursor from LOADER_CROPS, so a search stays applied. Its
+                // rows are only rebound to show the marks.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 break;
             default:
                 // An invalid id was passed in
